The pending orders list always shows every order, buys and sells mixed together, and a screen that wants only one side has no way to ask for it. Let the screen choose between all orders, only buys or only sells, and switch while the list is showing. A value that is none of these should be refused. Buy and sell must mean what the row labels already say. Cancelling, and the item ids, must still refer to the order's place in the full list, so that the right order is cancelled. Until a choice is made, everything stays as today.

Today the adapter maps rows to orders one to one. getCount returns orders.size(), getItem returns orders.get(position), getItemId returns the position itself, and getView binds orders.get(position). Nothing lies between the list and the rows, so a screen with a buy tab and a sell tab would have to build a second list and a second adapter, then translate cancel clicks back to its own data.

The knowledge needed to split the two sides is already here. getView starts with the buy label and switches to the sell label only when getTradeType() is -1, so every other value counts as a buy. The filter has to follow exactly that rule. If it tested for some particular buy value instead, an order with an unexpected type would carry a buy label and yet vanish from the buy view. I therefore put the -1 test into one small helper, and both the label and the filter ask it.

The real risk is the cancel click. The listener receives a position, and the calling screen probably uses it to index the list it handed over. While rows and orders match, that is fine. Once some orders are hidden, the row number and the list index drift apart, and passing the row number would cancel somebody else's row, so to speak: a perfectly valid order, just the wrong one. That is worse than having no filter, so the position given to onCancel has to be the index in the full list whatever is being shown.

Take four orders with trade types 1, -1, 0 and -1. At present getCount gives 4, and pressing cancel on the last row reports 3. With only sells wanted, the new getCount gives 2. Row 0 resolves to list index 1 and row 1 to list index 3, so cancelling the second visible row still reports 3. A plain row number would have reported 1, which is the other sell order.

With the same list and only buys wanted, the count is again 2, and the rows resolve to indexes 0 and 2. The order of type 0 is included because its label says buy today. With no choice made, or with all orders asked for, the count is 4 and row 2 resolves to 2, just as now.

The obvious alternative is to keep a second list holding only the matching orders and index that. It makes lookups cheap, but it has to be rebuilt whenever the full list changes, and the present getCount reads the list live, so a caller may rely on changing the list and then notifying. A copy could fall out of step with that, and it would still need to remember the original indexes. I prefer to walk the list when a filter is on. A set of pending orders is probably short, so the walk costs little, and the unfiltered path returns at once without any loop.

Another option is to hide unwanted rows inside getView. That leaves getCount too high, gives the list view empty slots to lay out, and keeps an empty view from appearing when one side has no orders. Filtering has to happen in the count and the lookups, with getView merely following them.

The list index is worked out when the row is bound, not when the button is pressed. The current click handler already captures the position at bind time, and keeping that timing means a filter change between bind and click cannot make an old row resolve to a different order. The variable must be final so the anonymous listener can hold it. The listener field itself is still read at click time, with its null check in place.

getItem has to follow the same mapping, since an item click handler would naturally ask for the item at the row it was given. For getItemId I also return the list index. Unfiltered it equals the row, as today, and filtered it gives an item click handler the index in the full list without a second lookup. A row beyond the filtered range throws IndexOutOfBoundsException, which is the same kind of failure that orders.get gives for a bad index.

The choice is an int with three named constants, all, buy and sell, with all as the initial value. Two booleans would allow a state that shows nothing, and reusing the trade type as the argument would suggest that buy is a single value, when it is really everything except -1. The setter rejects other numbers with IllegalArgumentException before touching the state; otherwise an unknown value would quietly behave as the buy filter, because the comparison only asks whether sells are wanted. After a valid choice it calls notifyDataSetChanged, so an attached list refreshes at once.

Some comments become untrue along the way. The header says the cancel button reports the row position, and the listener interface describes the position as that of the row. Both should now say it is the order's position in the full list, because somebody implementing onCancel has to know which number arrives. The remark on the per-bind click listener needs the same correction.

A test should use a mixed list like the one above, including a type that is neither 1 nor -1. It should check the count and items for each choice, and that the buy and sell counts add up to the full count. It should click cancel on the second sell row and expect 3. It is also worth covering a side with no orders, which should give a count of 0, and an order appended to the list while a filter is on, which the next count should include if it matches. Finally, an invalid choice should throw and leave the previous one in force, and an adapter nobody has configured should report the same counts, ids and cancel positions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows pending stock orders. Each row has the stock's image, name and code, plus a price and a
  * share count whose labels say buy or sell. A trade type of -1 makes the row a sell order; every
- * other value is shown as buy. The cancel button reports the view and row position to a
- * CancelClickListener set through setListener. The listener is read only when a click happens, so
- * it may be set after the adapter is attached.
+ * other value is shown as buy. setSideFilter narrows the rows to one side; every order is shown
+ * until it is called. The cancel button reports the view and the order's position in the full
+ * list, whatever the filter, to a CancelClickListener set through setListener. The listener is
+ * read only when a click happens, so it may be set after the adapter is attached.
  */
 package com.selnolix.qiniu.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class StockAgentAdapter extends BaseAdapter {
+	/**
+	 * Choices for setSideFilter: every order, only buy orders or only sell orders.
+	 */
+	public static final int SIDE_ALL = 0;
+	public static final int SIDE_BUY = 1;
+	public static final int SIDE_SELL = 2;
+
+	int sideFilter = SIDE_ALL;
 	Context context;
 	ArrayList<StockOrderEntry> orders;
 	LayoutInflater inflater;
@@ -41,7 +50,20 @@
 	}
 
 	/**
-	 * Receives the clicked cancel button and the position of its row.
+	 * Chooses which orders get a row and refreshes the attached list. Takes SIDE_ALL, SIDE_BUY or
+	 * SIDE_SELL; any other value is rejected.
+	 */
+	public void setSideFilter(int side) {
+		if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		sideFilter = side;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the clicked cancel button and the position of its order in the full list. That
+	 * equals the row position only while no order above it is filtered out.
 	 */
 	public interface CancelClickListener {
 		public void onCancel(View view, int position);
@@ -49,17 +71,54 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		if (sideFilter == SIDE_ALL) {
+			return orders.size();
+		}
+		int count = 0;
+		for (StockOrderEntry order : orders) {
+			if (isShown(order)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return orders.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	private boolean isSell(StockOrderEntry order) {
+		return order.getTradeType() == -1;
+	}
+
+	private boolean isShown(StockOrderEntry order) {
+		return sideFilter == SIDE_ALL
+				|| isSell(order) == (sideFilter == SIDE_SELL);
+	}
+
+	/**
+	 * Turns a row position into the position of that row's order in the full list.
+	 */
+	private int toListPosition(int row) {
+		if (sideFilter == SIDE_ALL) {
+			return row;
+		}
+		int shown = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			if (isShown(orders.get(i))) {
+				if (shown == row) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No order at row " + row);
 	}
 
 	@Override
@@ -89,11 +148,12 @@
 		} else {
 			viewHolder = (StockAgentHolder) convertView.getTag();
 		}
-		StockOrderEntry item = orders.get(position);
+		final int listPosition = toListPosition(position);
+		StockOrderEntry item = orders.get(listPosition);
 		// The label prefix defaults to buy, and only -1 switches it to sell; for example, type -1
 		// yields the labels 委卖价格 and 委卖股数.
 		String tradeType = "买";
-		if (item.getTradeType() == -1) {
+		if (isSell(item)) {
 			tradeType = "卖";
 		}
 		String tradePrice = String.format("委%s价格", tradeType);
@@ -109,14 +169,14 @@
 		viewHolder.numPrompt.setText(tradeTypeStr);
 		
 		viewHolder.stockImage.setImage(item.getStockCode());
-		// A new listener per bind captures this row's position, replacing the one left from the
-		// row's previous use.
+		// A new listener per bind captures the order's position in the full list, replacing the
+		// one left from the row's previous use.
 		viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onCancel(v, position);
+					listener.onCancel(v, listPosition);
 				}
 			}
 		});
